Every invocation of the toolbar lambda works out the same change-flags value again before rendering its button, although nothing it depends on can differ between invocations of one instance. This sits on the recomposition path, so the repeated work should go from both the toolbar and the list button variants. What each button receives, and the publicly readable fields, must stay exactly as they are.

Both branches of invoke start their call with RecomposeScopeImplKt.updateChangedFlags(this.$selected | 1). The input is a final int set in the constructor, and the 1 is a literal, so a given instance passes the same argument to that helper every time it runs. The helper takes only that int, and I expect it to be a pure bit rearrangement, which is worth confirming against the runtime version in use. If so, every invocation after the first repeats a result that is already settled, in code that exists to be run again on recomposition.

The natural moment to do this work is construction, because that is when the int becomes known. I compute the value there and keep it in a private final field beside $selected, and both branches then only read a field. Filling it lazily on the first invocation would need a marker for "not computed yet" as well as a branch on every call, which gives back part of what is saved. Overwriting $selected with the finished value would avoid the extra field, but $selected is public and its contents would change for anyone reading it, so it keeps the raw constructor argument.

With $selected equal to 0, the present code calls updateChangedFlags(1) on each invocation, so three invocations make three calls with the same argument. With the new code the constructor makes that call once and the three invocations read the stored int. With 48 the argument is 49 in both cases, and the button gets the same first argument as before. The icon, composer, text style, text, click callback and enabled flag keep their positions, since the callee's order matters.

There is a cost to weigh. Each instance grows by one int, and an instance that is built but never invoked now pays for a computation it used to skip. One that is invoked exactly once breaks even. The gain therefore comes only from instances that run more than once, and it is small per call: a helper call and an OR. I accept that because the constructor's share is equally small and the invocation path becomes simpler to read. The casts at the top of each branch stay, so a wrong argument type still fails as it does today.

Both constructors have to set the new field. Because it is final, the compiler rejects a constructor that forgets it, which guards the two variants against drifting apart. The comment on $selected says bit 1 is ORed in before the flags are passed on, so it needs to say that this now happens at construction. A test should build one instance through each constructor, invoke it twice, and check that the button receives the same flags both times, equal to updateChangedFlags($selected | 1), and that $selected still holds the number passed in.

@@ -21,10 +21,15 @@
     public final f2.f_2 $textStyle;
     public final Function0 $onClick;
     /**
-     * An int of extra changed flags, despite its name. It gets bit 1 ORed in before going through
-     * updateChangedFlags.
+     * An int of extra changed flags, despite its name. This is the raw constructor argument; the
+     * value handed to the button is changedFlags.
      */
     public final int $selected;
+    /**
+     * $selected with bit 1 ORed in, after going through updateChangedFlags. Both inputs are fixed
+     * per instance, so it is worked out at construction and not on every recomposition.
+     */
+    private final int changedFlags;
 
     public ToolbarLambda(String str, Function0 function0, f2.f_2 textStyle, boolean z, int i, int i2) {
         this.$r$classId = 1;
@@ -33,6 +38,7 @@
         this.$textStyle = textStyle;
         this.$enabled = z;
         this.$selected = i;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         this.$iconRes = i2;
     }
 
@@ -45,12 +51,12 @@
                 // The callee's parameter order is flags, icon, composer, text style, text, click
                 // callback and enabled flag. Changing the order here would mismatch those
                 // arguments.
-                EditorToolbarKt.ToolbarButton(RecomposeScopeImplKt.updateChangedFlags(this.$selected | 1), this.$iconRes, composer, this.$textStyle, this.$text, this.$onClick, this.$enabled);
+                EditorToolbarKt.ToolbarButton(this.changedFlags, this.$iconRes, composer, this.$textStyle, this.$text, this.$onClick, this.$enabled);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                Lists.ListButton(RecomposeScopeImplKt.updateChangedFlags(this.$selected | 1), this.$iconRes, composer2, this.$textStyle, this.$text, this.$onClick, this.$enabled);
+                Lists.ListButton(this.changedFlags, this.$iconRes, composer2, this.$textStyle, this.$text, this.$onClick, this.$enabled);
                 return Unit.INSTANCE;
         }
     }
@@ -62,6 +68,7 @@
         this.$onClick = function0;
         this.$enabled = z;
         this.$selected = i;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
         this.$iconRes = i2;
     }
 }
